The tag layout task can crash while shortening an ellipsized title. If the TextView reports more ellipsized characters than the base text has, the cut length goes negative and the substring call throws. Long titles should instead shrink to just "..." followed by the tags.

When the last line is ellipsized, the task shortens the base spannable and appends "...". When ellipsisCount is larger than appendLength, it keeps textLength - ellipsisCount characters. Otherwise it keeps Math.max(0, textLength - ellipsisCount - appendLength). Only the second branch is clamped. ellipsisCount does not come from the base spannable, though. It comes from the TextView's current layout, that is, from whatever the view displays right now. The builder is documented as a longer text whose extra length counts as appended content, so the view may be showing more than the base. It could show the builder's text, or the result of an earlier run with the tag text already appended. Then the elided count can exceed textLength. The first branch then produces a negative end, and subSequence(0, cutLength) throws an IndexOutOfBoundsException inside a posted Runnable, which probably brings down the UI thread.

Here is an example. The base has 20 characters, the builder has 8 more, and the layout reports 25 ellipsized. Since 25 > 8, the first branch runs and gives 20 - 25 = -5, which crashes. With 10 ellipsized and 8 appended the result is 10 characters, and that case is fine. After the change, the 25-ellipsized case keeps 0 characters plus "...", so textLength becomes 3. The tags then start at offset 3, as they would for any other fully cut title.

I want one clamp after both branches rather than a second Math.max inside the first branch. That way the "never below empty" promise in the comment holds for the whole cut, whichever branch runs. It also keeps the two formulas readable as plain arithmetic. I am not changing how the cut is chosen, because the reservation by appendLength only in the else branch looks intended and is documented by the example comment. An upper clamp is unnecessary. ellipsisCount is positive inside this block, and the else branch needs appendLength ≥ ellipsisCount > 0, so neither formula can exceed textLength.

For the known caller, which passes a builder equal to the title, appendLength is 0. Ordinary cases produce the same numbers as before. A test should pin the 20/25/8 case to "..." and check that the 20/5/8 case still keeps 7 characters.

@@ -70,10 +70,16 @@
                     cutLength = textLength - ellipsisCount;
                 } else {
                     // Example: a base of 20 characters with 5 ellipsized and 8 appended gives
-                    // max(0, 20 - 5 - 8) = 7 characters plus "...", so textLength becomes 10; with
+                    // 20 - 5 - 8 = 7 characters plus "...", so textLength becomes 10; with
                     // 10 ellipsized and 8 appended, the first branch keeps 10 characters.
-                    cutLength = Math.max(0, textLength - ellipsisCount - appendLength);
+                    cutLength = textLength - ellipsisCount - appendLength;
                 }
+                // The ellipsis count is taken from the TextView's displayed text, which may be
+                // longer than the base spannable (for example when it already shows the appended
+                // text or the tags of an earlier run), so both branches are kept from going below
+                // empty. Example: a base of 20 with 25 ellipsized and 8 appended keeps 0
+                // characters plus "...".
+                cutLength = Math.max(0, cutLength);
                 result = new SpannableStringBuilder(this.spannable.subSequence(0, cutLength)).append("...");
                 // textLength becomes the end of the cut text, including "...", so tag ranges start
                 // right after it.
